The shop summary carries upper-shelf, lower-shelf and in-audit counts for courses and for videos, but offers no overall count. Every screen that wants "how many courses or videos this shop has in total" must add three getters itself. Both count holders should offer that total directly.

CurriculumBean and VideoBean each hold three independent ints: upper shelf, lower shelf and in audit. The class comment on CurriculumBean says plainly that nothing keeps them summing to a total. That is honest, but it leaves a gap. The shop screen already reads the three curriculum counts one by one into separate text views. Any place that wants an overall figure has to repeat the same three-way addition, and it has to remember to use the video-prefixed names for VideoBean.

I want a derived total on each holder, computed on demand from the three fields, rather than a fourth stored field. A stored total could drift from its parts. It would also turn into a new field that the JSON mapping might try to fill, and the response format should not change. The bean is filled from JSON through a TypeToken-based callback, which is probably Gson. Gson reads fields, not getters, so an extra getter with no backing field leaves parsing and any serialisation as they are.

The two holders are separate types under different names. I give each its own method, named in the same style as the existing accessors: getTutor_total on CurriculumBean and getVideo_total on VideoBean. A shared interface would be heavier than this small bean package needs. The comments on both classes must now mention the on-demand total. The CurriculumBean comment stays accurate about there being no stored total.

There are a few edge cases. Unset counts read 0, so a holder that was never filled gives 0. A null curriculum or video reference is still the caller's concern, exactly as with the existing getters. The counts are shop listing sizes, so int overflow from adding three of them is not a realistic worry. For example, with tutor_upper_shelf 3, tutor_lower_shelf 2 and tutor_in_audit 1, today a caller must add three getters to get 6, and getTutor_total returns 6 directly. A VideoBean with all counts unset gives 0. A test should pin down both of these cases, plus a VideoBean with mixed values such as 4, 0 and 5, which gives 9.

@@ -97,12 +97,20 @@
     }
 
     /**
-     * Three separate counts. Nothing keeps them summing to a total, and each defaults to 0.
+     * Three separate counts. Nothing keeps them summing to a stored total, and each defaults to 0;
+     * getTutor_total adds them up on demand.
      */
     public static class CurriculumBean {
         private int tutor_upper_shelf;
         private int tutor_lower_shelf;
         private int tutor_in_audit;
+
+        /**
+         * Sum of the upper-shelf, lower-shelf and in-audit counts, computed on each call.
+         */
+        public int getTutor_total() {
+            return tutor_upper_shelf + tutor_lower_shelf + tutor_in_audit;
+        }
 
         public int getTutor_upper_shelf() {
             return tutor_upper_shelf;
@@ -131,12 +139,19 @@
 
     /**
      * Same shape as CurriculumBean under video-prefixed names. The two are separate types and are
-     * not interchangeable.
+     * not interchangeable. getVideo_total likewise adds the three counts on demand.
      */
     public static class VideoBean {
         private int video_upper_shelf;
         private int video_lower_shelf;
         private int video_in_audit;
+
+        /**
+         * Sum of the upper-shelf, lower-shelf and in-audit counts, computed on each call.
+         */
+        public int getVideo_total() {
+            return video_upper_shelf + video_lower_shelf + video_in_audit;
+        }
 
         public int getVideo_upper_shelf() {
             return video_upper_shelf;
